Every native ad load tells the loader's callback holder about its outcome: a loaded notice on success, an error notice on failure. There is no way to run a load quietly, for example a background refresh or prefetch whose result the publisher should not hear about yet. Such a load still needs the wrapped listener, the error broadcast, failure logging and request reporting to behave exactly as they do now.

Loads should be able to opt out of the callback-holder notices. Every existing caller must keep today's behaviour unchanged.

This completion callback does two kinds of work when a native ad load finishes. One kind is bookkeeping. On success it attaches the callback holder to the ad's lifecycle, forwards the ad to the wrapped listener and reports the request as cached, either through the analytics logger or the reporter. On failure it builds the zze error, hands it to the ErrorBroadcaster, logs it through Preconditions.logFailure, runs the listener and reports the request as not cached.

The other kind is telling the publisher. On success it posts a NotifyShownRunnable to the loader's executor. On failure it posts a NotifyErrorRunnable. Those runnables reach back through nativeLoader.loader.config.callbackHolder and call onAdLoaded or onError.

The gap is that the second kind is unconditional. A caller that wants a load to do its bookkeeping without the callback holder hearing about it cannot ask for that. Today such a caller would have to avoid this class altogether and copy the reporting branches, which are already the most delicate part of the file.

I want to make the publisher notices switchable per load. The bookkeeping stays untouched. The choice belongs to whoever builds the callback, so it fits as a constructor argument, not as a setting read at completion time. NativeAdLoader4 currently builds this object with five arguments: the loader, the listener, the logger, the request info and the state holder. That call must keep compiling and keep notifying.

So the five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes true for the new boolean. The six-argument constructor does the field assignments the old one did, plus the new final field notifyCallbackHolder. I make the field final because the decision should not change between construction and completion. I also add a small package-private accessor so the loader that built the callback can check which mode a load is in.

I considered gating the behaviour on a Flags entry next to analyticsFlag. I don't like that, because it would make the choice global when it is really about a single load. I also considered skipping the lifecycle attach in quiet mode. I keep the attach as it is. It wires the holder into the ad itself, and an ad that is loaded quietly and shown later should still route its lifecycle events to the holder then. Only the one-off "your load finished" notices are suppressed.

In onSuccess, the executor post moves inside an if on notifyCallbackHolder, still within the synchronized block. The existing comment about the post being deferred to the executor stays true for the notifying case. I extend it to say the post is skipped when notices are off. The reporting branch below it is unchanged, so a quiet success still logs load options, the session id and cached true through whichever sink applies.

In onFailure, the NotifyErrorRunnable post gets the same guard. The error is still built first, so the ErrorBroadcaster, logFailure and the not-cached report all still receive it, and listener.run still runs. The class header comment also needs a sentence saying these notices can be turned off per load, since it currently presents them as always happening.

Two examples. First, a load built through the existing five-argument constructor that succeeds. Under the present lines, the ad is attached, listener.onSuccess(ad) runs, a NotifyShownRunnable is queued and the builder is reported with cached true. Under the new lines, notifyCallbackHolder is true, so exactly the same happens.

Second, a load built with the six-argument constructor and false that fails with some throwable. The error is built, ErrorBroadcaster.onError(error) fires, logFailure runs, listener.run() runs, and with the analytics flag off the builder gets setResponse(error), setCached(false) and is reported. No NotifyErrorRunnable is queued, so callbackHolder.onError is never called for it.

Edge cases are mostly about ordering. In quiet mode nothing is posted to the executor, so the loader's services are never touched. In the analytics branch of onFailure, the early return now sits after a post that may not have happened, which is harmless. Because NotifyShownRunnable and NotifyErrorRunnable read only loader.config.callbackHolder through this object, nothing they depend on changes.

A test should pin down four things. With the old constructor, both runnables are still posted. With false, neither is posted, yet listener.onSuccess, listener.run, the broadcaster and the reporter or analytics logger are each called exactly as before, with cached true on success and false on failure. The accessor reports the constructor argument.

@@ -4,7 +4,9 @@
  * notice to the executor and reports the request as cached. On failure it turns the throwable into
  * an error, notifies the error broadcaster, posts the error to the callback holder, logs it, runs
  * the listener and reports the request as not cached. Reports go to the analytics logger when the
- * analytics flag is on and a logger exists, otherwise to the loader's request reporter.
+ * analytics flag is on and a logger exists, otherwise to the loader's request reporter. A load can
+ * be built with the loaded and error notices to the callback holder turned off; every other step,
+ * including the lifecycle attach, the error broadcast and reporting, still runs.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -18,6 +20,9 @@
   private AnalyticsLogger analyticsLogger;
   private RequestInfoBuilder requestInfoBuilder;
   private LoadState state;
+  // When false, neither the loaded notice nor the error notice is posted to the loader's callback
+  // holder for this load.
+  private final boolean notifyCallbackHolder;
 
   NativeAdLoader3(
       NativeAdLoader4 loader,
@@ -25,11 +30,27 @@
       AnalyticsLogger analyticsLogger,
       RequestInfoBuilder requestInfoBuilder,
       LoadState state) {
+    this(loader, listener, analyticsLogger, requestInfoBuilder, state, true);
+  }
+
+  NativeAdLoader3(
+      NativeAdLoader4 loader,
+      MediaAdController listener,
+      AnalyticsLogger analyticsLogger,
+      RequestInfoBuilder requestInfoBuilder,
+      LoadState state,
+      boolean notifyCallbackHolder) {
     this.loader = loader;
     this.listener = listener;
     this.analyticsLogger = analyticsLogger;
     this.requestInfoBuilder = requestInfoBuilder;
     this.state = state;
+    this.notifyCallbackHolder = notifyCallbackHolder;
+  }
+
+  /** Returns whether this load posts its loaded or error notice to the callback holder. */
+  boolean notifiesCallbackHolder() {
+    return notifyCallbackHolder;
   }
 
   @Override
@@ -40,8 +61,10 @@
       ad.tracker.lifecycle.attach(loader.config.callbackHolder);
       listener.onSuccess(ad);
       // The loaded callback is posted to the loader's executor instead of being called here; when
-      // it runs depends on that executor.
-      loader.services.executor().execute(new NotifyShownRunnable(this));
+      // it runs depends on that executor. It is skipped entirely when notices are turned off.
+      if (notifyCallbackHolder) {
+        loader.services.executor().execute(new NotifyShownRunnable(this));
+      }
       AnalyticsLogger analyticsLogger;
       // The analytics path needs both the flag and a non-null logger; the assignment inside the
       // condition only runs when the flag is true.
@@ -71,7 +94,10 @@
     // step.
     zze error = state.errorBuilder().fromThrowable(throwable);
     ((ErrorBroadcaster) state.listenerProvider.zzb()).onError(error);
-    loader.services.executor().execute(new NotifyErrorRunnable(this, error));
+    // The error still reaches the broadcaster above; only the callback holder's notice is optional.
+    if (notifyCallbackHolder) {
+      loader.services.executor().execute(new NotifyErrorRunnable(this, error));
+    }
     Preconditions.logFailure(error.zza, throwable, "NativeAdLoader.onFailure");
     // On failure the wrapped listener is run, while on success it receives onSuccess instead.
     listener.run();
